When the knowledge list request fails or its response cannot be parsed, the empty-state view stays as it was. A half-parsed response can also leave group names without entries, so the adapter reports rows it cannot draw. Errors should show the empty state and leave no partial rows.

In onSuccess, names are read from the "map" object into key, sorted, and then each group's array is fetched into map. If any value under a name is not an array, getJSONArray throws partway through that loop. Then key holds every name, map holds fewer arrays, and open holds entries only up to the failing index. The catch block only prints the stack trace. getCount still returns key.size(), and HomeActivity2 relies on adapter2.getCount() > 0, so it treats this adapter as having data. If the list ever binds, getView runs into a null from open.get or an index error on map.get, and its generic catch leaves the row half bound. Nodata is not touched in this path, and it is not touched in onFailure either. A user on the title2 tab sees a blank area with no empty-state message.

The fix belongs in the two failure paths. When parsing fails, I clear key, map and open together, so the three parallel structures agree on zero rows. Then, following the rule the success path already uses, I show nodata only while title2 is checked. onFailure does the same after closing the loading view. I considered skipping bad groups one at a time inside the loop. That would hide a broken response behind a partial list, and it would also shift the sorted indices that key and map share, so I prefer the all-or-nothing reset.

Take a response like {"map":{"A":[...],"B":"x"}}. Today it leaves key as [A, B] and map with one array, so getCount is 2. With the reset, getCount is 0, and nodata becomes visible if title2 is checked. A body that is not JSON at all throws in the JSONObject constructor. Key stays empty, but today nodata keeps whatever visibility it had, possibly GONE. With the change it becomes visible on the title2 tab. AppLoading.close still runs after the try in both cases.

No exception is thrown after notifyDataSetChanged in the success path, so the error path never follows an announced dataset and no extra refresh is needed. A test should check that a non-array group value gives a count of 0, and that a request failure with title2 checked shows nodata.

@@ -92,6 +92,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be fully parsed leaves no rows behind, so key, map
+                    // and open never disagree about the row count.
+                    key.clear();
+                    map.clear();
+                    open.clear();
+                    if (title2.isChecked()) {
+                        nodata.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Closed after the try, so it also closes when the JSON is malformed.
@@ -102,6 +110,11 @@
             @Override
             public void onFailure(String content) {
                 AppLoading.close();
+                // A failed request has no groups to show, so the empty state is shown while
+                // title2 is checked, as for an empty response.
+                if (title2.isChecked()) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
 
